The blacklist screen reads the dark-mode setting only once, when it is created. If dark mode changes while the screen stays alive, the status bar, navigation bar and content keep the old look until the activity is recreated, so the screen can clash with the rest of the app. The open blacklist screen should follow the setting: its bars and content should match the current mode when the user returns to it, and also when a mode change is delivered while it is open. If the mode has not changed, nothing should be restyled, and the list should still reload on return.

In onCreate the activity stores Theme.getDarkModeStatus(this) in a local val named isDarkTheme. That val picks the SystemBarStyle passed to enableEdgeToEdge and is also the value handed to WKSecurityComposeTheme inside setContent. Because it is a plain local, the composition captures one fixed boolean. The comment above the enableEdgeToEdge call admits the consequence: a later theme change is not picked up until the activity is recreated.

onResume already treats a return to the foreground as the moment to synchronise, but only for the data, since it calls loadBlackList and nothing else. The theme deserves the same treatment. If the setting changes while this activity sits behind another one and nothing recreates it, the user comes back to fresh rows drawn in the old colours, under bars that no longer suit the app.

There are two consumers of the flag and they need different handling. The Compose content can react by itself if the flag is observable, so I turn the local into a property backed by mutableStateOf, the same pattern the file uses for uiState. The darkTheme argument then reads that property inside the composition, and assigning a new value recomposes the theme. The system bars belong to the window and do not observe Compose state, so they have to be styled again explicitly.

For the bars I move the existing enableEdgeToEdge call into applySystemBars, which takes the flag as a parameter, and onCreate calls it in the same position before super.onCreate. The colours stay exactly as they are, including Color.WHITE for the light navigation bar and Color.argb(0x80, 0x1b, 0x1b, 0x1b) as its dark scrim. enableEdgeToEdge can be called again on a live activity, and calling it with other styles is an ordinary way to change the bars at run time.

Calling recreate() when the value differs would be shorter, but it is the wrong trade here. It would throw away the activity together with the uiState it holds, so rows already on screen would vanish behind a new full load. It would also cancel any request still running in lifecycleScope. Updating the flag and the bars in place leaves uiState alone, so a theme change costs no more than a redraw.

Two callbacks trigger the check, and both go through refreshDarkTheme. onResume covers a setting that changed while the screen was in the background. onConfigurationChanged covers a mode change delivered to the activity while it is in front. Android calls that method only when the activity handles the configuration change itself; otherwise it recreates the activity, and onCreate reads the current value anyway. Whether the manifest declares such handling still has to be checked, but the override is correct either way. I call super first so that the framework and AppCompat finish their own configuration work before the status is read.

refreshDarkTheme returns early when the newly read value equals isDarkTheme. This matters because onResume also runs directly after creation, and because onConfigurationChanged can arrive for reasons unrelated to night mode, such as a font scale change. Without the comparison, each of these would restyle the window for nothing. The property starts as false, but onCreate overwrites it before the bars are styled and before any content is set, so that placeholder never reaches the screen.

Take an activity created while Theme.getDarkModeStatus returns false, after which the status becomes true and the user comes back. Under the present lines onResume only reloads the list: the bars keep SystemBarStyle.light, with Color.WHITE behind the navigation bar, and WKSecurityComposeTheme keeps darkTheme = false. Under the new lines refreshDarkTheme reads true, compares it with the stored false, sets isDarkTheme to true and applies SystemBarStyle.dark(Color.TRANSPARENT) to both bars, while the composition picks up darkTheme = true. If the status is still false on return, the comparison ends the call at once and only the reload follows.

Nothing changes for whoever opens the screen. SecurityPrivacyActivity starts it with a bare Intent, and that keeps working because no extra is read. loadBlackList still runs on every resume, after the theme check, and the check neither suspends nor touches uiState, so it cannot hold back or alter the request. The portrait lock and the language configuration remain one-time steps in onCreate.

A test should start the activity in light mode, switch the dark-mode setting, pause and resume it, and assert that the content is drawn in dark colours while the activity instance is still the same one. A second case should pass a configuration with the other mode to onConfigurationChanged and expect the same outcome without a resume. A third should resume with the setting untouched and confirm that the appearance stays as it was and the blacklist is still requested. The comment about bar styles being fixed at creation stops being true, so it goes, and the file header gains a sentence on the new behaviour.

@@ -4,11 +4,13 @@
  * applies the language configuration, registers with the activity manager and hands rendering to
  * BlackListScreen. onDestroy removes the activity from that manager again. All screen data lives
  * in one uiState value that is replaced, never mutated. Each replacement redraws the screen. Row
- * taps open the user-detail route.
+ * taps open the user-detail route. A changed dark-mode setting restyles the bars and the content
+ * in place, without recreating the activity.
  */
 package com.chat.security.ui
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -39,22 +41,15 @@
      */
     private var uiState by mutableStateOf(BlackListUiState())
 
+    /**
+     * Dark-mode status the screen is currently drawn with. onCreate sets it before any content
+     * exists, and refreshDarkTheme keeps it up to date afterwards.
+     */
+    private var isDarkTheme by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val isDarkTheme = Theme.getDarkModeStatus(this)
-        // Bar styles are fixed from the dark-mode flag read once at creation, so a later theme
-        // change is not picked up until the activity is recreated.
-        enableEdgeToEdge(
-            statusBarStyle = if (isDarkTheme) {
-                SystemBarStyle.dark(Color.TRANSPARENT)
-            } else {
-                SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-            },
-            navigationBarStyle = if (isDarkTheme) {
-                SystemBarStyle.dark(Color.TRANSPARENT)
-            } else {
-                SystemBarStyle.light(Color.WHITE, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
-            },
-        )
+        isDarkTheme = Theme.getDarkModeStatus(this)
+        applySystemBars(isDarkTheme)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         WKMultiLanguageUtil.getInstance().setConfiguration()
@@ -62,6 +57,7 @@
 
         // activity 启动后统一交给 Compose 内容区
         setContent {
+            // Read inside the composition, so a new value recomposes the whole theme.
             WKSecurityComposeTheme(darkTheme = isDarkTheme) {
                 BlackListScreen(
                     uiState = uiState,
@@ -80,8 +76,43 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed while another screen was in front.
+        refreshDarkTheme()
         // 页面回到前台时同步一次黑名单
         loadBlackList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        refreshDarkTheme()
+    }
+
+    /**
+     * Re-reads the dark-mode status and restyles the bars and the content only if it differs from
+     * the one on screen. The loaded rows in uiState are left alone.
+     */
+    private fun refreshDarkTheme() {
+        val currentDarkTheme = Theme.getDarkModeStatus(this)
+        if (currentDarkTheme == isDarkTheme) return
+        isDarkTheme = currentDarkTheme
+        // The window bars do not observe Compose state, so they are styled again here.
+        applySystemBars(currentDarkTheme)
+    }
+
+    private fun applySystemBars(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = if (darkTheme) {
+                SystemBarStyle.dark(Color.TRANSPARENT)
+            } else {
+                SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+            },
+            navigationBarStyle = if (darkTheme) {
+                SystemBarStyle.dark(Color.TRANSPARENT)
+            } else {
+                SystemBarStyle.light(Color.WHITE, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
+            },
+        )
     }
 
     private fun loadBlackList() {
